Every refresh of the sdcard list tears down and recreates the whole path breadcrumb, even when the directory has not changed. This happens on each selection toggle in selection mode. The breadcrumb should only be rebuilt when the shown directory actually changes, so taps stay cheap.

Right now refreshFileList starts its sdcard branch with pathViews.removeAllViews() and then builds the breadcrumb again from scratch. It creates a root view from getSdcardName(), splits the part of the path below the root into pathParts, and creates one CustomTextView per non-empty part. Each of those views does several resource lookups and gets a fresh SdcardPathListener. The list refresh probably arrives after every controller change, including each toggleSelect plus refreshSelection in selection mode. So a user ticking items one by one pays for creating and laying out the entire breadcrumb on every tap, although the path has not moved.

The breadcrumb depends only on the current directory path. Remembering the path the views were last built for is enough to decide whether to rebuild. I keep a shownPath field and compute a pathChanged flag from it. The flag controls both the root-view creation and the existing length test around the per-part loop. That lets the loop itself stay exactly as it is. I prefer this over diffing the child views or reusing individual TextViews. It is simpler, and a directory change rebuilds everything anyway. The item list, adapter update and scroll restoration still run on every refresh, because the file contents can change within a directory.

One edge case is a new layout. onCreateView inflates a fresh, empty LinearLayout while shownPath may still hold the old path. So the flag also treats an empty pathViews as changed, and the first refresh after the view is recreated still draws the breadcrumb. A null shownPath never equals a real path, so the very first refresh always builds. pathParts is only reassigned when the views are rebuilt. For an unchanged path it would split the same way, so SdcardPathListener still reads matching parts. The one accepted difference is a root name that changes while the path string stays the same. That case now keeps the old label until the directory changes.

Example: root /mnt/sdcard, current /mnt/sdcard/DCIM/Camera, selection mode, three toggles. Today each refresh removes and recreates three views, nine in total. With the flag, none of the three refreshes builds them, because the views built when Camera was opened are left alone. Opening Camera's subdirectory changes selectPath, so the breadcrumb is rebuilt. A test should check that the child count and view identity stay the same across refreshes in one directory, and that an emptied container is refilled.

@@ -52,6 +52,10 @@
      * Path parts below the sdcard root, shown as path views.
      */
     String[] pathParts;
+    /**
+     * Current directory path the path views were last built for.
+     */
+    private String shownPath;
     /**
      * Save history view position,.
      */
@@ -125,16 +129,23 @@
             emptyView.setText(R.string.not_sdcard);
         } else {
             // Set path view.
-            pathViews.removeAllViews();
+            String selectPath = FileController.getInstance().getSdcardCurrentDir().getPath();
+            // The breadcrumb depends only on the current path, so refreshes that stay in the same
+            // directory, such as every selection toggle, keep the views already built. An empty
+            // container, as after onCreateView inflates a new layout, is always rebuilt.
+            boolean pathChanged = !selectPath.equals(shownPath) || pathViews.getChildCount() == 0;
+            if (pathChanged) {
+                pathViews.removeAllViews();
+                // Create root path view
+                pathViews.addView(createPathView(-1, FileController.getInstance().getSdcardName()));
+                shownPath = selectPath;
+            }
             // When the current directory is the root, the length test below fails, only the root
             // view is added and pathParts keeps its previous value, which no remaining view can
             // reach.
-            String selectPath = FileController.getInstance().getSdcardCurrentDir().getPath();
             String rootPath = FileController.getInstance().getSdcardRoot().getAbsolutePath();
-            // Create root path view
-            pathViews.addView(createPathView(-1, FileController.getInstance().getSdcardName()));
             // Create path views
-            if (selectPath.length() > rootPath.length() + 1) {
+            if (pathChanged && selectPath.length() > rootPath.length() + 1) {
                 // Not the sdcard root
                 pathParts = selectPath.substring(rootPath.length() + 1).split(File.separator);
                 // Example: root /mnt/sdcard and current /mnt/sdcard/DCIM/Camera leave DCIM/Camera
